The recording and upload routes both require "max_period" to be stored as a String. A caller that puts the limit in as a number, such as the Integer 30, gets a ClassCastException inside the handler, and the screen never opens. Both routes should also accept a numeric max_period and treat it exactly like its decimal text. Today's String callers must see no change.

Both branches of handleInternal read the maximum recording period the same way: `(String) MapUtil.getOrDefault(paramsMap, "max_period", "")`. The record branch turns that text into a long with TextUtils.isEmpty and Long.valueOf, then passes it on as a long extra. The upload branch passes the text on unchanged as a String extra. A duration is naturally a number, and a caller building the request fields could easily store an Integer or Long. When it does, the cast throws ClassCastException before any request starts. No completion callback fires either, so the caller gets no 500 and learns nothing.

The fix is to read the field in one place that accepts both forms. A number becomes its whole-number decimal text through longValue, and everything else goes through the same String cast as today. I return text rather than a long because the upload branch sends max_period on as a String extra. That extra type is what the upload screen probably reads, and I don't want to change it. The record branch keeps its existing text-to-long conversion, so its behaviour for String input stays the same. I could parse to a long in the record branch and stringify in the upload branch separately. That would duplicate the type checks, and the two branches could drift apart. I put a small private static helper next to handleInternal and call it from both branches.

Consider the Integer 30. Today it throws ClassCastException in either branch. With the helper, the record branch gets "30" and sends max_period as 30L, and the upload branch sends the String "30". The String "30" behaves exactly as before: 30L in the record branch and "30" in the upload branch. A missing value still gives "", so the record branch sends 0 and the upload branch sends "". If the key is present but holds null, MapUtil.getOrDefault probably returned null before, while the helper returns "". The record branch gives 0 either way, since TextUtils.isEmpty treats both as empty. The upload branch would now send "" instead of null, and that is still to be checked against the screen, though "" is already its documented default.

A Double such as 30.5 is truncated to "30" by longValue. That seems right for a whole-second limit and is better than an exception. A value that is neither a String nor a Number still fails with ClassCastException, as it does today. A non-numeric string still makes Long.valueOf throw NumberFormatException in the record branch. The comment above the record branch's conversion claims the value "arrives as a String", and the upload branch comment speaks of "the original String". Both become inaccurate and need rewording. A test should put Integer 30, Long 30L, the String "30", and no value at all into the fields. For each route, it should check that the extra is 30L, 30L, 30L and 0 for recording, and "30", "30", "30" and "" for upload.

Nothing else in the handler changes. The routing, shouldHandle, the 500 error mapping, and the registration under "dispatch_gsa_handler_path" stay as they are.

@@ -71,12 +71,12 @@
 
                 // A missing template_images value stays null.
                 templateImages = (ArrayList) MapUtil.getOrDefault(paramsMap, "template_images", null);
-                minRecordTime = (String) MapUtil.getOrDefault(paramsMap, "max_period", "");
+                minRecordTime = readMaxPeriod(paramsMap);
                 UMULog.d("GsaUriRouterHandler", "minRecordTime: " + minRecordTime);
 
-                // max_period arrives as a String and is passed on as a long: an empty or missing
-                // value gives 0, "30" gives 30L, and a non-numeric string makes Long.valueOf throw
-                // NumberFormatException.
+                // max_period may arrive as a String or as a number and is passed on as a long: an
+                // empty or missing value gives 0, "30" or the Integer 30 gives 30L, and a
+                // non-numeric string makes Long.valueOf throw NumberFormatException.
                 recordTime = TextUtils.isEmpty(minRecordTime) ? 0 : Long.valueOf(minRecordTime);
 
                 new DefaultUriRequest(uriRequest.getContext(), finalUrl)
@@ -125,9 +125,9 @@
                 // record_time has to be stored as a Long for this cast; a missing value gives 0.
                 recordTime = paramsMap.get("record_time") == null ? 0 : (long) paramsMap.get("record_time");
 
-                // Unlike the record branch, this branch passes max_period on as the original
-                // String and sets no custom transition animation.
-                minRecordTime = (String) MapUtil.getOrDefault(paramsMap, "max_period", "");
+                // Unlike the record branch, this branch passes max_period on as a String (a
+                // numeric value becomes its decimal text) and sets no custom transition animation.
+                minRecordTime = readMaxPeriod(paramsMap);
                 trainModel = (Integer) MapUtil.getOrDefault(paramsMap, "train_mode", 1);
                 UMULog.d("GsaUriRouterHandler", "model: " + trainModel);
 
@@ -165,4 +165,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads "max_period" as text. It may be stored either as a String or as a number; a number is
+     * turned into its whole-number decimal form, and a missing value gives "".
+     */
+    private static String readMaxPeriod(HashMap<String, Object> paramsMap) {
+        Object value = paramsMap.get("max_period");
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
+    }
 }
